Submitting the emergency contacts screen sends whatever is in the six fields straight to the server. Blank names, blank relations, phone numbers like "12345" or "abc", and the same number entered for both contacts all go out, and the user only learns of a problem if the server's message happens to say so. The screen should check both contacts before anything is sent. It should point at the first field that is wrong, tell the user why, and send nothing until the input makes sense. What actually gets sent for valid input must stay exactly as it is today.

Today the title bar's submit text goes through onClick's `R.id.title_right_txt` case. That case opens the loading dialog with "提交中..." and calls setGx. setGx trims the text of et_name1, et_phone1, et_gx1, et_name2, et_phone2 and et_gx2, puts them into a SetEmergencyContactRequestModel, encrypts it and posts it. The comment in setGx says it plainly: an empty field is sent as an empty string, since nothing is checked here. Nothing on the client side stops a half-filled or nonsensical form. The only feedback is the toast of the server's msg in handler case 1, or the library's error text in onFailure.

That is the gap. This screen exists only to collect two usable emergency contacts. The client is the natural place to catch obviously unusable input, because it knows exactly which field is wrong and can put the cursor there. A server msg can only describe the problem in words after a round trip.

The check runs at the point of submission, in onClick, before the dialog opens. If the dialog opened first and validation then failed, I would have to dismiss it again, and the user would see a flash of "提交中...". The guard goes at the top of the `title_right_txt` case. If validation fails the case breaks out, so neither showDialog nor setGx runs and no request is built. The back button and fail_btn cases are untouched.

I keep the rules few and tied to what the form asks for. Each contact needs a name, a phone and a relation. A phone must be a plausible number. The two contacts must not share a number, because two emergency contacts with one phone give no redundancy. I deliberately do not impose a national mobile format. The field may hold a landline with an area code and a dash, or an international number with a leading plus. A strict eleven-digit rule would reject numbers that are perfectly reachable.

For the phone rule I first normalize the trimmed text by removing dashes and spaces. Then I match the result against `^\+?[0-9]{7,15}$`, kept as a static Pattern so it is compiled once. Matching the normalized form rather than the raw text keeps the pattern simple. It also means a string made mostly of dashes cannot pass, because only real digits count toward the seven-to-fifteen range. Letters or other symbols survive normalization and make the match fail. The same normalization feeds the duplicate check, so "138-0013-8000" and "13800138000" count as the same number.

Normalization is used only for checking. The request still carries the phone exactly as typed and trimmed, the same as today. The server and any stored records see no change in format, and valid input produces a byte-for-byte identical request.

Take an example of the current behaviour. A user leaves et_name2 empty, types "12345" in et_phone1, and taps submit. Today the dialog opens, the request goes out with second_name "" and first_phone "12345", and the outcome depends on the server. With the new lines, the first contact is checked first. Its name is present, and its phone normalizes to "12345", five digits, so it fails the pattern. et_phone1 gets the error "第一联系人的电话格式不正确", takes focus and the same text is toasted. The empty second name is only reported after the first phone is fixed. I report one problem at a time, in field order, so that focus moves to exactly one place and a pile of toasts does not queue up.

A second example: both contacts are filled in completely, with phones "138-0013-8000" and "13800138000". Each passes the pattern on its own, since each normalizes to the eleven digits "13800138000". The duplicate check then compares the normalized forms, finds them equal and marks et_phone2 with "两位紧急联系人的电话不能相同". If the second phone were "13900139000" instead, validation passes. The dialog opens and setGx sends first_phone "138-0013-8000" and second_phone "13900139000", exactly as before.

The per-contact checks go into one helper that takes a label ("第一" or "第二") and the three EditTexts of that contact. The two contacts then share one code path, and their messages differ only in the label. A separate helper marks a field invalid. It calls setError, requestFocus and ShowToast.showMsg with ContactsActivity.this, the same toast call the file already uses. Before each validation pass I clear the error on all six fields. An error left from an earlier attempt would otherwise stay visible after the user had fixed that field some other way, for example by pasting. Typing into a field already clears its error on its own, so no text watchers are needed.

Some edge cases need care. A field holding only spaces trims to empty and counts as missing, which fits how setGx trims before sending. A phone of "+" alone, or "+-", normalizes to "+" and fails. "+86 13800138000" normalizes to "+8613800138000", thirteen digits, and passes. It does not count as a duplicate of "13800138000", because I do not try to strip country codes; guessing prefixes would be wrong more often than right. Fifteen digits is the upper bound an international number can reach, so longer digit strings fail.

Fields that handler case 0 fills from the server are validated like anything the user types. If the server returns a stored contact with a number this rule rejects, the user has to correct it before resubmitting. I think that is right: the point is to stop unusable contacts, wherever they came from.

Some comments now become false and need mending. The header comment says submitting from the title bar calls the request methods again; it should say the fields are checked first and nothing is sent if one is wrong. The comment in setGx claims nothing is checked. It should say that onClick has already validated the fields and that the phones are still sent as typed. The dialog comment in onClick still holds, since the dialog now opens only after validation passes.

I need two imports. android.text.TextUtils gives the emptiness test, and java.util.regex.Pattern serves the phone rule. Both come from the platform or the standard library. No public name changes: PersonalCenterFragment still just starts the activity with an Intent. The local unit test that opens the screen from the tv_emergency entry still gets a ContactsActivity.

A test should pin down several things. Tapping submit with any required field blank or with a malformed phone sends no request and opens no dialog. The error lands on the first offending field in order name1, phone1, gx1, name2, phone2, gx2, and that field has focus. Numbers that differ only in dashes or spaces are rejected as duplicates. A fully valid form sends the trimmed values unchanged, dashes included. Any existing test that presses submit on an empty form and expects a request probably has to be checked, because that case now stops on the client.

@@ -4,14 +4,16 @@
  * request to the Member endpoint. getGx and setGx both decrypt the reply in their success callback
  * and pass it to handler with code 0 (fetch) or 1 (submit), so all JSON parsing and view updates
  * happen in handleMessage. Network or decrypt failures never reach the handler; onFailure changes
- * the views directly. Submitting from the title bar and retrying from fail_btn call the same two
- * request methods again.
+ * the views directly. Submitting from the title bar first checks both contacts with
+ * validateContacts and sends nothing while a field is missing or malformed; retrying from
+ * fail_btn calls getGx again.
  */
 package cn.com.sellevan.center;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,13 @@
 	 * first_* request and response values, suffix 2 to second_*.
 	 */
 	private EditText et_name1, et_name2, et_phone1, et_phone2, et_gx1, et_gx2;
+
+	/**
+	 * A phone is accepted when, after dashes and spaces are removed, it is an optional leading +
+	 * followed by 7 to 15 digits. This covers mobiles, landlines with an area code and
+	 * international numbers without tying the form to one national format.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
 	private LinearLayout load_layout;// 加载数据布局
 	private LinearLayout load_layout_fail;// 加载失败布局
@@ -159,8 +169,9 @@
 		SetEmergencyContactRequestModel trm = new SetEmergencyContactRequestModel();
 		trm.setAction(Constants.setEmergencyContact);
 		trm.setUid(userInfo.getID());
-		// Every field is trimmed before sending; an empty field is sent as an empty string, since
-		// nothing is checked here.
+		// Every field is trimmed before sending. onClick runs validateContacts first, so all six
+		// fields are filled and both phones are well-formed by now; the phones are still sent as
+		// typed, not normalized.
 		trm.setFirst_name(et_name1.getText().toString().trim());
 		trm.setFirst_phone(et_phone1.getText().toString().trim());
 		trm.setFirst_relation(et_gx1.getText().toString().trim());
@@ -220,6 +231,11 @@
 			finish();
 			break;
 		case R.id.title_right_txt:
+			// Nothing is sent while a field is missing or malformed; validateContacts has
+			// already marked the field, focused it and shown why.
+			if (!validateContacts()) {
+				break;
+			}
 			try {
 				// The dialog opens before the request is sent. Handler case 1 or onFailure
 				// dismisses it.
@@ -241,6 +257,79 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks both contacts before submitting. Every field is required, each phone must match
+	 * PHONE_PATTERN once normalized, and the two phones must not be the same number. Only the
+	 * first problem found, in field order, is marked on its field, focused and toasted; false
+	 * means no request may be sent.
+	 */
+	private boolean validateContacts() {
+		clearErrors();
+		if (!checkContact("第一", et_name1, et_phone1, et_gx1)) {
+			return false;
+		}
+		if (!checkContact("第二", et_name2, et_phone2, et_gx2)) {
+			return false;
+		}
+		String phone1 = normalizePhone(et_phone1.getText().toString());
+		String phone2 = normalizePhone(et_phone2.getText().toString());
+		if (phone1.equals(phone2)) {
+			markInvalid(et_phone2, "两位紧急联系人的电话不能相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the name, phone and relation of one contact; which is the label used in the
+	 * messages.
+	 */
+	private boolean checkContact(String which, EditText name, EditText phone, EditText relation) {
+		String nameText = name.getText().toString().trim();
+		String phoneText = phone.getText().toString().trim();
+		String relationText = relation.getText().toString().trim();
+		if (TextUtils.isEmpty(nameText)) {
+			markInvalid(name, "请填写" + which + "联系人的姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneText)) {
+			markInvalid(phone, "请填写" + which + "联系人的电话");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(normalizePhone(phoneText)).matches()) {
+			markInvalid(phone, which + "联系人的电话格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(relationText)) {
+			markInvalid(relation, "请填写与" + which + "联系人的关系");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops surrounding whitespace, dashes and inner spaces so that numbers can be checked and
+	 * compared; used only for validation, never for the request.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.trim().replace("-", "").replace(" ", "");
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ShowToast.showMsg(ContactsActivity.this, message);
+	}
+
+	private void clearErrors() {
+		et_name1.setError(null);
+		et_phone1.setError(null);
+		et_gx1.setError(null);
+		et_name2.setError(null);
+		et_phone2.setError(null);
+		et_gx2.setError(null);
 	}
 
 	/**
